The professional list request is allowed one automatic retry, but the retry counter is not always cleared when a request ends. If the retry is used and then ends in a server error code or a connection error, the counter stays spent. The next time the list is requested, a single bad status or empty body fails immediately instead of being retried. Each request to fetch professionals should get its own retry, however the previous request ended. A failure with nothing to resend should be reported rather than leaving the screen waiting.

The handler gets one retry per request. The counter `errorCount` starts at 0. `repeatCall` reissues `savedUrl` while `errorCount < 1` and then increments it. On the next failure it sets the counter back to 0 and calls `didFail`. The success branch of `didFinishLoading` also sets it to 0. Those are the only places that clear it. `getProfessionals` never touches the counter, so a new request inherits whatever the last one left behind.

That leftover state is the bug. Two paths end a request while `errorCount` is still 1. In the first, the first attempt returns a non-200 status and `repeatCall` reissues the GET. The retry then answers 200 with a `Resultado` other than "0". `didFinishLoading` takes the branch that reads `serverErrorResult` and calls `mListener.didFail` directly, and nothing resets the counter. In the second, the retry fails at the connection level. `didFailedLoading` logs, reports "-3", and also leaves the counter alone.

Here is a concrete run. Request A's first attempt returns 500, so `repeatCall(501, "-2")` finds `errorCount` at 0, reissues the GET, and sets the counter to 1. The retry returns 200 with `Resultado` "3". The listener gets `didFail(501, "3")` and `errorCount` stays at 1. Later the activity asks again. It calls `getProfessionals(mPatient, this)` from more than one place, so this is a normal flow. Request B's first attempt returns 503, and `repeatCall` sees `errorCount` at 1. It resets the counter and reports `didFail(501, "-2")` with no retry at all. Once the fix is in, request A ends with the counter at 0. Request B then reissues its GET once, and reports "-2" only if that second try also fails.

There is also a smaller hole in `repeatCall`. When `savedUrl` is non-null but empty, the method skips `doGet` and still increments `errorCount`. No request is in flight, so nothing will ever call back, and the listener waits forever. `getProfessionals` always builds a non-empty URL, so this path probably never happens today. Still, the method should handle it the same way it handles a null URL: end the request and report the error code. I fold that into the same condition as the other cases.

I want one rule: every path that ends a request clears the counter. Today four places call `mListener.didFail`, and two places in `repeatCall` pair that call with `errorCount = 0` by hand. I add a small private method that resets the counter and then reports the failure. `repeatCall`, the server-error branch of `didFinishLoading` and `didFailedLoading` all use it. The success branch keeps its own `errorCount = 0`, since it doesn't fail. This way a future failure path can't forget the reset, which is exactly how the current bug arose.

I also reset `errorCount` in `getProfessionals`, right before the first `doGet`. The reset-on-end rule already keeps the counter clean between requests that finish. The reset at start makes the guarantee explicit, so a new request always begins with its retry available. I only reset inside the reachable branch. The no-internet branch sends nothing, so the counter doesn't matter there.

One alternative is to reset only in `getProfessionals` and leave the end-of-request paths as they are. That would fix the case above. But the counter would sit at 1 after a failure, and the code would depend on nothing reading it between requests. Another alternative is to add a reset line to `didFailedLoading` and the server-error branch by hand, which copies the existing pattern a third and fourth time. The shared failure method is barely longer and keeps the invariant in one place.

Inside `repeatCall` I collapse the nested checks into one condition. The retry happens only when `savedUrl` is non-null, non-empty and `errorCount < 1`. Every other case fails the request. I increment the counter before calling `doGet` instead of after. If `doGet` ever delivered its result synchronously, the retry's own failure would then see the counter already at 1 and stop, instead of looping. `doGet` is probably asynchronous, so today this is only defensive ordering and behaves the same.

Callers see no change in what they receive. The error codes stay the same: "-1" for a null body after the retry, "-2" for a non-200 status after the retry, "-3" for connection errors, and the server's `Resultado` for logical errors. `didFailedLoading` still logs through `Log.e` and still does not retry. The only visible difference is that a request after a failed retry gets its own retry again, and an empty saved URL now produces `didFail` instead of silence. The listener is still told exactly once per request.

The comments need attention too. The class header says the handler tracks attempts in `errorCount` but says nothing about when the counter is cleared. I extend it to say the counter starts at 0 for each request and returns to 0 whenever a request ends. The javadoc on `repeatCall` describes the old two-step flow and says the method calls `didFail` itself. I rewrite it to cover the empty-URL case and the new failure method. The field gets a short comment on what 0 and 1 mean.

A test should fake `doGet` and drive `didFinishLoading` and `didFailedLoading` by hand. The first case is the run above: a 500, then a 200 with `Resultado` "3", then a second `getProfessionals` whose first reply is a 503. That case should show a second `doGet` issued, not an immediate `didFail`. A second case is the same with a connection failure ending request A. A third checks that two non-200 replies in one request give exactly one `didFail` with "-2" and exactly two `doGet` calls.

One edge case remains. A request can be started while an earlier one is still waiting on its retry. The reset in `getProfessionals` then gives the new request a fresh retry. The old in-flight response would still arrive through the shared callbacks, as it does today. That overlap is outside this fix, and I leave it unchanged.

@@ -4,7 +4,8 @@
  * center code, keeps it in savedUrl, and issues a GET only when connectivity is reported.
  * didFinishLoading then deserializes the Profesionales array when Resultado is "0" and reports any
  * other result through didFail. It retries once via repeatCall on null bodies or non-200 statuses,
- * tracking the attempts in errorCount.
+ * tracking the attempts in errorCount. The counter starts at 0 for every request and goes back to
+ * 0 whenever a request ends, whether it succeeds or fails, so each request gets its own retry.
  */
 package com.ellavia.handlers;
 
@@ -39,6 +40,7 @@
     private static final String kCorrectResult = "0";
     private String savedUrl;
 
+    // 0 while the current request still has its retry available, 1 once the retry has been used.
     private int errorCount = 0;
 
     public ProfessionalHandler(Context context) {
@@ -49,6 +51,9 @@
         if (isInternetReachable()) {
             mListener = listener;
             mTag = 501;
+            // A new request always starts with its retry available, whatever the previous one
+            // left behind.
+            errorCount = 0;
             // The CIP and center code are inserted without URL encoding, so they are sent exactly
             // as they are stored on the patient.
             savedUrl = String.format(mContext.getString(R.string.health_service_base_url) + "EllaViaMovil.svc/ConsultaProfesionales?CIP=%s&Cod_Centro=%s&Cod_Comunidad=%s", patient.getCip(), patient.getCenterCode(),
@@ -109,7 +114,7 @@
                         repeatCall(mTag, "-1");
                     } else {
                         String serverErrorResult = jsonResult.optString(kResultKey);
-                        mListener.didFail(mTag, serverErrorResult);
+                        failRequest(mTag, serverErrorResult);
                     }
                 }
             } catch (Exception e) {
@@ -122,31 +127,33 @@
     }
 
     /**
-     * The first failure (errorCount 0) reissues the saved GET and sets errorCount to 1. The next
-     * failure resets it to 0 and calls didFail with errorCode.
+     * The first failure of a request (errorCount 0) sets errorCount to 1 and reissues the saved
+     * GET. A failure after that, or a failure with no saved URL to reissue, ends the request
+     * through failRequest with errorCode.
      */
     private void repeatCall(int tag, String errorCode) {
 
-        if (savedUrl != null) {
-            if (errorCount < 1) {
-                if (savedUrl.length() > 0) {
-                    doGet(savedUrl);
-                }
-                errorCount++;
-            } else {
-                errorCount = 0;
-                mListener.didFail(tag, errorCode);
-            }
+        if (savedUrl != null && savedUrl.length() > 0 && errorCount < 1) {
+            errorCount++;
+            doGet(savedUrl);
         } else {
-            errorCount = 0;
-            mListener.didFail(tag, errorCode);
+            failRequest(tag, errorCode);
         }
+    }
+
+    /**
+     * Ends the current request with errorCode. errorCount goes back to 0 so that the next request
+     * starts with its own retry available.
+     */
+    private void failRequest(int tag, String errorCode) {
+        errorCount = 0;
+        mListener.didFail(tag, errorCode);
     }
 
     @Override
     protected void didFailedLoading(String encodedData, int statusCode) {
         Log.e("ProfessionalHandler", encodedData);
         // Connection failures are logged and reported as "-3" without retrying.
-        mListener.didFail(mTag, "-3"); //Error de conexión
+        failRequest(mTag, "-3"); //Error de conexión
     }
 }
